Inflating the account action item into a parent that already holds it quietly adds a second icon and label. The binding then returns the first pair, so the caller styles views that may not be the ones the user sees, and the parent shows a stray duplicate row. Separately, binding a view that is not a container fails with a "missing view" error naming the icon, which sends people hunting for a bad layout id instead of the wrong argument. Both misuses should fail at once, with a message that says what actually went wrong.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.contacts_app_view_account_action_item, parent)` and then `bind(parent)`. Because the layout attaches its views directly to the caller's parent, nothing stops a second call on the same parent from appending another icon and label. The comment above that call already admits this. The consequence is worse than clutter. `bind` searches the parent for each id and probably stops at the first match, so the second binding's fields point at the views from the first inflation. Whatever the caller sets through that binding lands on the old pair, and the new pair keeps its layout defaults.

The second weakness is in `bind`. It hands `rootView` straight to `ViewBindings.findChildViewById`, and that helper most likely returns null for anything that is not a `ViewGroup`, since it only looks under children. So `bind(someTextView)` leaves the labelled block with `id` set to `R.id.iconAccountActionImageView`. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The message blames the layout when the real fault is the argument type.

For the duplicate case I want `inflate` to look before it attaches anything. A small private helper will ask `findChildViewById` for each of the two ids on the parent and return the first one found, or `View.NO_ID` when neither is there. `NO_ID` is safe as the "nothing found" value because a resource id is never -1. If the helper finds either view, `inflate` throws an `IllegalStateException` reading "Parent already contains view with ID: " followed by `getResourceName` of that id. This mirrors how `bind` builds its own message. Rejecting a parent that holds only one of the two views is deliberate. A half-present item still means the second pair would collide with it.

I prefer refusing over alternatives the code might suggest. One option is to return a binding to the already-present views, which silently turns a mistake into aliasing. Another is to clear the parent first, which would throw away children the caller may own. A third is to switch to the three-argument inflate, which would change what the layout produces and what `getRoot` returns. The only real caller inflates once, from its own constructor into itself, so it never trips the check and still gets the same fields as today. The check uses the same `findChildViewById` search as `bind`, so it also catches unrelated descendants that reuse these ids. That is the right call, because `bind` would already have picked those up by mistake.

For the non-container case, `bind` gains an `instanceof ViewGroup` test before the labelled block. When it fails, `bind` throws an `IllegalArgumentException` naming the runtime class, so `bind(textView)` reports `android.widget.TextView` instead of a supposedly missing icon. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` rather than from `getResources()`. I am not adding a separate null guard. A `ViewGroup` that simply lacks the children keeps the existing missing-id path unchanged, including its message and exception type.

Two comments need updating to stay true. The class header has to say that `inflate` refuses a parent already holding either view and that `bind` requires a `ViewGroup`. The comment in `inflate` about views being added twice has to go, since that no longer happens. The `rootView` field's Javadoc remains accurate.

Here are the concrete effects. Take an empty `LinearLayout` passed to `inflate` twice. Today the second call leaves four children, and the second binding's `iconAccountActionImageView` is the first child. Afterwards, the second call throws `IllegalStateException` with "Parent already contains view with ID: " and the icon's resource name, and the parent keeps exactly two children. Now take `bind(textView)`. Today it throws `NullPointerException` "Missing required view with ID: " plus the icon's name. Afterwards it throws `IllegalArgumentException` ending in "android.widget.TextView".

Tests should cover several cases. A single `inflate` into an empty `FrameLayout` still returns the two views as direct children with `getRoot()` equal to the parent. A second `inflate` throws and leaves the child count at two. A parent that already holds only a view with the label id is also refused, with the label's name in the message. `bind` on a plain `View` throws `IllegalArgumentException`, while `bind` on an empty `ViewGroup` still reports the icon id as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon and a label that the layout adds straight into a caller-supplied parent, so that
- * parent serves as the binding root. inflate attaches the layout to parent and then calls bind on
- * parent, which finds the two children by id or throws naming the first one missing.
+ * parent serves as the binding root. inflate refuses a parent that already holds either view,
+ * then attaches the layout to parent and calls bind on parent, which requires a ViewGroup and
+ * finds the two children by id or throws naming the first one missing.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -53,14 +54,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so calling this twice on the same parent adds
-    // the views twice.
+    // The two-argument inflate attaches to parent, so a parent that already holds this layout's
+    // views is rejected rather than given a second copy that bind could not tell apart.
+    int existingId = findExistingId(parent);
+    if (existingId != View.NO_ID) {
+      String existingName = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException(
+          "Parent already contains view with ID: ".concat(existingName));
+    }
     inflater.inflate(R.layout.contacts_app_view_account_action_item, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ContactsAppViewAccountActionItemBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup, so any other view would be reported as
+    // missing its first child; name the real problem instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "rootView must be a ViewGroup holding the account action views, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
@@ -82,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of the first of this layout's views already present under parent, or
+   * View.NO_ID when neither is there.
+   */
+  private static int findExistingId(@NonNull ViewGroup parent) {
+    if (ViewBindings.findChildViewById(parent, R.id.iconAccountActionImageView) != null) {
+      return R.id.iconAccountActionImageView;
+    }
+    if (ViewBindings.findChildViewById(parent, R.id.labelAccountActionTextView) != null) {
+      return R.id.labelAccountActionTextView;
+    }
+    return View.NO_ID;
+  }
 }
